When this step's view is built again while the fragment instance stays alive, for example when the user goes on to the next step and comes back, the chosen product, its price and the chosen sale point vanish from the screen. The ids are still in the shared order data, so the next-step button accepts the step even though nothing looks chosen. The step should show the choices it still holds again whenever its view is rebuilt. It should show only choices whose ids the order data still carries, so the screen never claims a pick that the next-step check would refuse.

Right now a choice is shown on screen only once, inside onActivityResult. For request code 2 the fragment puts the site's sale name into focusText and stores only the site id in tempData. For request code 1 it puts the product name into chooseProductText, writes "￥" plus the price into totalPriceText and makes totalPriceLayout visible. It also copies name, price, the two product ids, supplier and industry code into tempData. The screen and tempData are updated together at that one moment, and nothing links them after that.

onCreateView inflates a fresh layout each time it runs, and injectViews binds the annotated fields to the new views. If the same fragment instance gets a new view, for example after being popped back from a back stack, the new views show whatever the layout defines. The product text and sale-point text are back at their defaults, and the total row is hidden again, since the comment in onActivityResult calls it hidden until a product pick. tempData is shared with the other steps and is not touched by rebuilding the view, so getHyProId and getSiteId still return the ids. The next-step check therefore passes on a screen that shows nothing chosen. That mismatch is the gap. I am not certain how the flow switches between steps. One caller builds this step through newInstance with the activity's listener and tempData, and whether an existing instance is ever reused still has to be checked. The fix costs little and is correct either way.

The obvious approach would be to read the name and price back out of tempData, because onActivityResult already writes them there with setProName and setProPrice. I do not want this fragment to depend on getters it does not call today. Also, the sale name is never written into tempData, only the site id, so tempData cannot rebuild the sale-point text in any case. Adding a field to the shared data class would touch a type other steps rely on, and it may be serialized somewhere. So the fragment keeps what it displays in three private fields of its own: chosenFocusName, chosenProductName and chosenProductPrice. The ids stay in tempData as they are now.

To avoid two copies of the display logic, the setText and visibility calls move into two small methods. showFocusSelection writes chosenFocusName into focusText. showProductSelection writes the product name, the yen-prefixed price and turns the total row visible. onActivityResult records the values into the fields and calls these methods. A new restoreSelection calls them again after the views are injected. The comment with the "25.00" to "￥25.00" example moves with the price line into showProductSelection, where it stays true.

restoreSelection is called in onCreateView right after injectViews. Order matters here. Before injection the annotated fields still point at the old views, or at nothing on the first pass. Calling it after injection writes into the views that onCreateView is about to return. The comment there already explains why inflation precedes injection, so I extend it to say why the restore follows injection.

The restore is conditional in two ways. The remembered text has to exist, so a fragment where nothing was picked yet leaves the layout defaults alone, which is also what happens on the very first onCreateView. The matching id must also still be present in tempData, using the same non-null, non-empty test the next-step button applies. If another step cleared the site id or the product id, the screen then falls back to the unchosen look instead of showing a name the button would reject with "请选择焦点信息" or "请选择商品信息". The display therefore follows the data the button actually checks.

restoreSelection returns early when tempData is null. The class comment says a fragment built with the plain constructor fails on its first click. Without that early return it would not fail inside onCreateView either, since the null remembered fields are tested before tempData is read. With it, the plain-constructor case acts as it does today.

An example with the present lines: the user picks a product whose proPrice is "25.00" and whose name is "Tea", and a site whose sale name is "North Hall". The screen shows Tea, ￥25.00 with the total row visible, and North Hall. tempData gets hyProId and siteId. When the view is rebuilt, both texts go back to their layout defaults and the total row is hidden. Pressing next still calls onStepChanged with STEP3, because both ids are there.

With the new lines, the first pick looks exactly the same, since showProductSelection and showFocusSelection issue the same three product calls and the one focus call as before. On rebuild, restoreSelection sees chosenProductName "Tea" and a non-empty hyProId, and shows Tea and ￥25.00 with the row visible. It sees "North Hall" and a non-empty siteId and shows that too. If tempData's siteId had been emptied in the meantime, only the product part comes back and the sale-point text keeps its default.

Some edge cases. A null Intent still leaves both the screen and the remembered fields untouched, because the whole body stays inside the data != null test. If getSiteSaleName returns null, chosenFocusName is null. The immediate display is then setText(null), the same as today, and a rebuild skips the focus part. A second product pick overwrites both remembered product fields before showing them, so the restore always reflects the latest pick. The extra tempData writes for supplier and industry code are unchanged.

I do not add onSaveInstanceState handling. The fragment only has a constructor taking a Context, so the framework cannot rebuild it by itself after process death, and a Bundle would not be read back in any case. The remembered fields are needed only while the instance lives, and plain fields cover that.

The class header comment says each choice is shown on screen and written into tempData. I add a sentence there saying the shown values are kept and put back when the view is inflated again, provided tempData holds the matching id. Without it a reader would not expect the restore.

Nothing a caller uses changes. newInstance keeps its signature and assignments, the fragment type is the same for the check that the shown step is an OrderProductFragment, request codes 1 and 2 stay, and the extra keys "slData" and "cplData" are read as before. The toasts and the step passed to flowListener are unchanged.

A test should pick a product and a site through onActivityResult with fake Intents, then run onCreateView again on the same instance. It should assert that chooseProductText, totalPriceText ("￥25.00" for "25.00"), the visibility of totalPriceLayout and focusText show the picks. A second case should clear the site id in tempData before the rebuild and assert that only the product part comes back.

@@ -3,6 +3,8 @@
  * two child activities. Each choice comes back in onActivityResult, where it is shown on screen
  * and written into the shared CreateAppTempData. The next-step button hands that same object to
  * the OnStepChangedListener for STEP3, but only after both a hyProId and a siteId are present.
+ * The shown product name, price and sale name are also kept by the fragment and put back when its
+ * view is inflated again, as long as tempData still holds the matching id.
  * newInstance must be used, because the click and result handlers dereference tempData and
  * flowListener.
  */
@@ -55,6 +57,14 @@
 	private CreateAppTempData tempData;
 	private OnStepChangedListener flowListener;
 
+	/**
+	 * What the last picks showed on screen, kept so that a rebuilt view can show them again. The
+	 * ids themselves live only in tempData.
+	 */
+	private String chosenFocusName;
+	private String chosenProductName;
+	private String chosenProductPrice;
+
 	public OrderProductFragment(Context context) {
 		super(context);
 	}
@@ -127,6 +137,38 @@
 	}
 
 	/**
+	 * Puts the remembered picks back on a freshly inflated view. A pick is shown again only while
+	 * tempData still holds its id, so the screen never claims a choice that the next-step check
+	 * would reject. Without tempData nothing is restored, so a fragment built with the plain
+	 * constructor still fails only on its first click.
+	 */
+	private void restoreSelection() {
+		if (tempData == null) {
+			return;
+		}
+		if (chosenFocusName != null && tempData.getSiteId() != null
+				&& tempData.getSiteId().length() > 0) {
+			showFocusSelection();
+		}
+		if (chosenProductName != null && tempData.getHyProId() != null
+				&& tempData.getHyProId().length() > 0) {
+			showProductSelection();
+		}
+	}
+
+	private void showFocusSelection() {
+		focusText.setText(chosenFocusName);
+	}
+
+	private void showProductSelection() {
+		chooseProductText.setText(chosenProductName);
+		// The price is shown with a yen sign, and the hidden total row appears on the first
+		// product pick. For example, a proPrice of "25.00" shows "￥25.00".
+		totalPriceText.setText("￥" + chosenProductPrice);
+		totalPriceLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Handles any result that carries data, whatever resultCode is. A null Intent, for example a
 	 * cancelled pick, leaves the screen and tempData unchanged.
 	 */
@@ -137,8 +179,9 @@
 				SiteListData siteInfo = (SiteListData) data
 						.getSerializableExtra("slData");
 				// Shows the sale name but stores only the site id, which the next-step check
-				// reads.
-				focusText.setText(siteInfo.getSiteSaleName());
+				// reads. The name is kept here so a rebuilt view can show it again.
+				chosenFocusName = siteInfo.getSiteSaleName();
+				showFocusSelection();
 				tempData.setSiteId(siteInfo.getSiteId());
 			}
 			if (requestCode == 1) {
@@ -148,11 +191,9 @@
 				String productName = productInfo.getProName();
 				String totalFee = productInfo.getProPrice();
 				String hyProId = productInfo.getHyProId();
-				chooseProductText.setText(productName);
-				// The price is shown with a yen sign, and the hidden total row appears on the
-				// first product pick. For example, a proPrice of "25.00" shows "￥25.00".
-				totalPriceText.setText("￥" + totalFee);
-				totalPriceLayout.setVisibility(View.VISIBLE);
+				chosenProductName = productName;
+				chosenProductPrice = totalFee;
+				showProductSelection();
 				tempData.setProName(productName);
 				tempData.setProPrice(totalFee);
 				tempData.setMerProId(proId);
@@ -170,10 +211,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Inflation must come before injection, because ViewUtils.inject looks the annotated views
-		// up in rootView.
+		// up in rootView. The restore comes after injection, because it writes into those views.
 		super.onCreateView(inflater, container, savedInstanceState);
 		inflateView(inflater, container);
 		injectViews();
+		restoreSelection();
 		initListeners();
 		return rootView;
 	}
